A listing knows when its sale starts, when it ends and how much is declared, but it cannot say whether it can be bought at a given moment. Each screen has to compare the dates itself, and the quantity it reads is zero both for a sold-out item and for one whose seller never stated a quantity. A listing should tell, for a given moment, whether its sale is upcoming, running, out of stock or over, when that next changes by date, and whether a requested count can be supplied. Existing getters must keep returning what they return now.

Listing holds startDate, endDate and quantity and hands each of them out through a plain getter. Nothing near those getters combines them. Whoever wants to know if the item can be bought right now has to fetch both dates and the number, decide what a missing one means, and decide which side of the boundary an exact match falls on. Those are decisions about the listing, and they belong with its data.

The quantity is the worst part of it. getQuantity returns `quantity != null ? quantity : 0`, so a listing with an explicit 0 and a listing with no quantity at all look identical from outside. getTotalQuantity delegates to it and inherits the same ambiguity. The purchase activity reads getQuantity into an int, so by then the difference is already lost. Only the class itself still has the boxed field and can tell the two apart.

I cannot solve that by making getQuantity return an Integer, or by giving an unset quantity some other number. Callers assign the result to an int and get zero today, and they have to keep getting it. So the getter stays as it is, and I put the distinction beside it: hasDeclaredQuantity answers whether a number was given, and hasStock answers whether there is anything to offer, counting an undeclared quantity as no limit.

Treating undeclared as unlimited is a judgement. A comment in the class says that purchase and donation screens read the same values, and a donation very probably has no meaningful quantity. Reading a missing number as sold out would close such listings for good, whereas reading it as no limit only leaves them as open as the data says. A declared zero, or a negative number should one ever arrive, counts as out of stock.

For the dates I want two small questions with firm boundaries. hasStarted is true when there is no start date or when now is not before it, so the start instant itself belongs to the sale. hasEnded is true when there is an end date and now is not before it, so the end instant is already outside. With a half-open window, two listings that follow each other directly never both count as running at the shared instant.

The null tests there matter for more than avoiding an exception. Joda's isBefore accepts a null argument and takes it to mean the current time. Without the explicit test, an unset start date would be silently compared with the device clock, and the answer would depend on whether the moment passed in is earlier than the moment of the call. That would be a nasty thing to track down, so a missing date is settled before any comparison happens.

On top of these sits a SaleState with UPCOMING, ON_SALE, OUT_OF_STOCK and ENDED. I considered offering only a boolean, but a screen that finds the item unavailable needs to say why, and it would go straight back to comparing dates. One enum value carries the reason, and isOnSale remains as the short form for callers that only care about the yes or no.

The order of the checks decides the overlapping cases. The end comes first, so a finished listing with zero quantity is ENDED, not OUT_OF_STOCK, which is the more final and more useful answer. The start comes next, so an item that is not yet open is UPCOMING even if its quantity is zero. Stock is looked at only inside the window. If a seller enters an end that lies before the start, the listing goes from UPCOMING to ENDED and is never on sale.

A screen that shows a state also needs to know when to look again, for a countdown or a refresh. getNextSaleChange gives that moment: null once the sale is over, the end date while it is running, and otherwise the start date. The backwards window needs care here as well, because such a listing changes state at its end, which comes first; so before the start I return whichever of the two is earlier. While the sale runs with no end date, the result is null because nothing is scheduled. Changes of stock are not predictable and stay out of it.

The last question is the one a buy button really asks, namely whether this many can be had now. canSupply takes the count and the moment, rejects counts below one, requires the listing to be on sale and, if a quantity is declared, requires the count to fit in it. It reads the boxed field directly, since going through getQuantity would turn an undeclared quantity into a limit of zero and refuse everything.

Take a listing that starts on 10 May at 09:00, ends on 20 May at 18:00 and has no quantity. Today, on 12 May, a caller gets the two dates and a quantity of 0, and can easily conclude that it is sold out. With the new methods getSaleState gives ON_SALE for that moment, getNextSaleChange gives 20 May 18:00, and canSupply with a count of 3 is true. getQuantity still gives 0. If the seller had declared 2, canSupply would be false for 3 and true for 2.

Every time-dependent method takes the moment as an argument and does not read the clock itself. A caller can then ask for state and next change against the same instant and get answers that agree, and a test can pick any instant it likes. Joda compares instants, so a moment expressed in another time zone gives the same result. A null moment is a caller's mistake and fails as soon as it has to be compared with a set date; I see no good meaning to give it.

No field is added, since everything is derived from values already held. There is one side effect to know about: the top of the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so it will change. If listings are only passed between screens, which is probably the case, that does not matter. Whether any are kept in Java-serialized form across app updates still has to be checked.

A test should pin the two exact boundaries, with the start instant giving ON_SALE and the end instant giving ENDED, and the contrast between an undeclared quantity and a declared zero inside the window. It should also cover a listing with no dates at all, the precedence of ENDED over OUT_OF_STOCK, the backwards window for both the state and the next change, and canSupply at zero, at the declared quantity and one above it. Finally it should assert that getQuantity and getTotalQuantity still return 0 when nothing is declared. Since the class offers getters but no setters here, the test will probably have to fill the fields by reflection or by parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing's data, such as price, quantity, dates, media, links and seller details, and
- * exposes it only through getters, some of which return the same field under a second name. Boxed
+ * exposes it through getters, some of which return the same field under a second name. It also works
+ * out from the dates and the quantity where the listing stands in its sale at a given moment. Boxed
  * fields stay nullable except quantity, which reads as zero when unset. Being Serializable, each
  * non-transient field type it holds must also be serializable for Java serialization of a listing
  * to succeed.
@@ -20,6 +21,20 @@
 
 public class Listing implements Serializable {
 
+    /**
+     * Where a listing stands in its sale at one moment.
+     */
+    public enum SaleState {
+        /** The start date still lies ahead. */
+        UPCOMING,
+        /** The sale is running and there is something to offer. */
+        ON_SALE,
+        /** The sale is running, but the declared quantity leaves nothing to offer. */
+        OUT_OF_STOCK,
+        /** The end date has been reached, whatever the quantity says. */
+        ENDED
+    }
+
     private Attachment[] attachments;
 
     private Member author;
@@ -45,6 +60,9 @@
 
     private DiscountType declaredDiscountType;
 
+    /**
+     * First moment at which the sale is over; null means that it has no end.
+     */
     private DateTime endDate;
 
     private String[] links;
@@ -56,10 +74,17 @@
      */
     private double price;
 
+    /**
+     * Null means that no quantity was declared, which is not the same as a declared zero: without a
+     * declared quantity the listing counts as unlimited.
+     */
     private Integer quantity;
 
     private FeedType type;
 
+    /**
+     * First moment at which the sale is running; null means that it has always been open.
+     */
     private DateTime startDate;
 
     private String description;
@@ -108,6 +133,14 @@
         return endDate;
     }
 
+    /**
+     * The end date itself no longer belongs to the sale. A missing end date is settled here because
+     * Joda would compare with the current time instead.
+     */
+    public boolean hasEnded(DateTime now) {
+        return endDate != null && !now.isBefore(endDate);
+    }
+
     public String[] getLinks() {
         return links;
     }
@@ -122,11 +155,27 @@
 
     /**
      * Unboxes with a null check, so an unset quantity yields 0 instead of a NullPointerException.
+     * Use hasDeclaredQuantity to tell that 0 from a declared one.
      */
     public int getQuantity() {
         return quantity != null ? quantity : 0;
     }
 
+    /**
+     * False when getQuantity returns 0 only because no quantity was given.
+     */
+    public boolean hasDeclaredQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * True unless a quantity was declared and it is zero or less. Looks at the quantity alone, not
+     * at the dates.
+     */
+    public boolean hasStock() {
+        return quantity == null || quantity > 0;
+    }
+
     public ContactInfo getSellerDetails() {
         return sellerDetails;
     }
@@ -135,6 +184,13 @@
         return startDate;
     }
 
+    /**
+     * The start date itself already belongs to the sale. Stays true after the sale has ended.
+     */
+    public boolean hasStarted(DateTime now) {
+        return startDate == null || !now.isBefore(startDate);
+    }
+
     public FeedType getType() {
         return type;
     }
@@ -145,6 +201,38 @@
      */
     public boolean hasAttachmentsAndLinks() {
         return !ArrayUtils2.isEmpty(attachments) && !ArrayUtils2.isEmpty(links);
+    }
+
+    /**
+     * Places the listing in its sale at the given moment. The end date is asked first, so a listing
+     * whose end lies before its start never comes on sale.
+     */
+    public SaleState getSaleState(DateTime now) {
+        if (hasEnded(now)) {
+            return SaleState.ENDED;
+        }
+        if (!hasStarted(now)) {
+            return SaleState.UPCOMING;
+        }
+        return hasStock() ? SaleState.ON_SALE : SaleState.OUT_OF_STOCK;
+    }
+
+    public boolean isOnSale(DateTime now) {
+        return getSaleState(now) == SaleState.ON_SALE;
+    }
+
+    /**
+     * The next moment at which the dates alone move the listing to another state, or null when no
+     * such moment is left.
+     */
+    public DateTime getNextSaleChange(DateTime now) {
+        if (hasEnded(now)) {
+            return null;
+        }
+        if (hasStarted(now)) {
+            return endDate;
+        }
+        return endDate != null && endDate.isBefore(startDate) ? endDate : startDate;
     }
 
     // The names the purchase and donation screens read the same values by.
@@ -163,6 +251,15 @@
         return getQuantity();
     }
 
+    /**
+     * True when the listing is on sale at the given moment and the count, at least one, fits in the
+     * declared quantity. Reads the field rather than getQuantity, whose zero default would turn an
+     * undeclared quantity into a limit.
+     */
+    public boolean canSupply(int count, DateTime now) {
+        return count > 0 && isOnSale(now) && (quantity == null || count <= quantity);
+    }
+
     public boolean hasAttachments() {
         return !ArrayUtils2.isEmpty(attachments);
     }
